The cost part of a receipt can only be read one row at a time. Three of its four rows may be missing, and nothing tells a reader which rows exist or in what order they belong. Every screen that shows them has to fetch all four, test for null and repeat the order itself.

Let callers ask a cost configuration which rows it has, in display order, still knowing which row is which, and get the content of any given row. What callers use today must keep working unchanged.

The cost part of a receipt holds four values of one type, BasicCellConfiguration: the crossed-out total, the discount, the amount charged and the coupon note. The constructor insists only on the charge, through checkParameterIsNotNull, and accepts null for the others. A null slot is therefore the normal way of saying that a row does not exist.

That meaning is carried by the individual values and nowhere else. The coupon getter simply returns its field, null or not, and no member summarises which slots are filled. A reader who wants to know how many rows there are, or which comes last, has to collect the values and compare them with null by hand. bindCost does the collecting today: it reads all four getters into four locals before it can do anything with them.

The order is equally implicit. The class comment names total, discount, charge and coupon, and the fields are declared in that sequence, but a caller cannot ask for it. Any code that walks the rows has to restate it, and since all four share a type, a restatement with two of them swapped would compile without complaint.

The smallest answer would be a list of the non-null BasicCellConfiguration values. I decide against it because it throws away the identity of each row. Given two entries, a reader could not tell total and charge from charge and coupon without going back to the getters and comparing references. The total is crossed out and the coupon is a note, so a view very probably styles them differently and needs to know which one it is holding.

So I name the slots with a nested enum, Row, whose constants are COST, DISCOUNT, CHARGE and COUPON. getPresentRows returns the constants whose slot is filled, and getCellConfiguration takes a constant and returns the value in that slot. Together they let a caller loop once and still branch on the kind of row where it matters. A handful of boolean queries would be the other obvious route, but those would leave both the looping and the order with the caller.

The enum's declaration order is the display order, and the code that gathers present rows walks Row.values() rather than spelling out four null checks. That keeps the sequence in one place. It also makes the order of the constants significant, which is unusual enough that the enum's own comment has to say so; otherwise someone could sort them alphabetically and quietly rearrange a receipt.

Take a receipt with no discount and no coupon. Today the four getters give null, null, a charge configuration and null, and the caller has to work out that a single row is left. With the new members getPresentRows gives a list holding only CHARGE, and getCellConfiguration(CHARGE) returns the same object as the charge getter. Asking for COST returns null, which matches what the cost getter already says.

Take next a receipt where every slot is filled. The getters return four objects with no stated relation between them, while the new list reads COST, DISCOUNT, CHARGE, COUPON. With a coupon but no discount it reads CHARGE, COUPON, so the gap at the front closes without any index arithmetic by the caller. The list can never be empty, because the constructor has already rejected a null charge by the time the list is built.

The four fields are final, so the answer cannot change after construction. I work it out once, as the last step of the constructor, after all four slots have been assigned; any earlier and the lookup would see unassigned fields and report filled rows as missing. The list goes out wrapped by Collections.unmodifiableList, since handing out the bare ArrayList would let one caller remove a row for everyone else holding the same configuration. As the list follows entirely from the four slots, it adds nothing new for a comparison of two configurations to consider.

The public constructor lets someone pass a total without a discount, or the reverse. The class comment says the factory's builders leave both out together, but the constructor does not enforce that, and I leave it so. The new list reports exactly what was passed: a lone total gives COST, CHARGE. Rejecting such a pair would be a new rule for existing callers, and nobody needs it in order to list rows.

getCellConfiguration checks its argument in the same way the constructor checks the charge, so a null row fails at once with the parameter named. The switch needs a final branch for the compiler, and I make it throw an IllegalArgumentException instead of returning null. Null already means that a row is absent, and a constant added later without its own case should not pass for that. Because the constructor walks every constant, such an omission would surface on the first configuration built. The existing getters and the constructor signature stay as they are, so bindCost compiles and receives the same four values; moving it to the list can follow separately, once it is checked that its views are laid out in this same order.

Tests should pin the exact list for four cases: only the charge, total and discount with the charge, charge with the coupon, and all four. For each constant, getCellConfiguration should return the very object the matching getter returns, which needs four distinct configurations so that a swapped case is caught. One more test should confirm that trying to change the returned list throws. The comments on the class and the constructor also need a sentence each, so that the list and the treatment of null rows are described where a reader first looks.

@@ -4,6 +4,8 @@
  * from BasicCellConfiguration's receipt builders. The charged row is required because its builder
  * never returns null; the other three are null when their data is missing. With no discount, or a
  * zero discount, the total and discount rows are both null, since their builders share that check.
+ * Besides the four getters, the rows that are present can be read as one list in display order,
+ * total, discount, charge, coupon, so a view can walk them without testing each slot for null.
  */
 package br.com.caldador.ui;
 
@@ -11,6 +13,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +28,7 @@
     private final BasicCellConfiguration discountCellConfiguration;
     private final BasicCellConfiguration chargeCellConfiguration;
     private final BasicCellConfiguration couponCellConfiguration;
+    private final List<Row> presentRows;
 
     @Nullable
     public final BasicCellConfiguration getCostCellConfiguration() {
@@ -44,8 +51,38 @@
     }
 
     /**
+     * The rows that have something to show, in display order. Never empty, since the charge row is
+     * always present. The list cannot be modified.
+     */
+    @NotNull
+    public final List<Row> getPresentRows() {
+        return this.presentRows;
+    }
+
+    /**
+     * The configuration held for the given row, the same object its own getter returns, or null
+     * when that row is absent.
+     */
+    @Nullable
+    public final BasicCellConfiguration getCellConfiguration(@NotNull Row row) {
+        Intrinsics.checkParameterIsNotNull(row, "row");
+        switch (row) {
+            case COST:
+                return this.costCellConfiguration;
+            case DISCOUNT:
+                return this.discountCellConfiguration;
+            case CHARGE:
+                return this.chargeCellConfiguration;
+            case COUPON:
+                return this.couponCellConfiguration;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
      * Only the charge row is checked; a null there throws, while the other rows may be null and
-     * are then absent.
+     * are then absent and left out of the present rows.
      */
     public NewReceiptCostConfiguration(@Nullable BasicCellConfiguration costCellConfiguration, @Nullable BasicCellConfiguration discountCellConfiguration, @NotNull BasicCellConfiguration chargeCellConfiguration, @Nullable BasicCellConfiguration couponCellConfiguration) {
         Intrinsics.checkParameterIsNotNull(chargeCellConfiguration, "chargeCellConfiguration");
@@ -53,6 +90,33 @@
         this.discountCellConfiguration = discountCellConfiguration;
         this.chargeCellConfiguration = chargeCellConfiguration;
         this.couponCellConfiguration = couponCellConfiguration;
+        // Must come last: it reads the four fields assigned above.
+        this.presentRows = this.findPresentRows();
+    }
+
+    private List<Row> findPresentRows() {
+        List<Row> rows = new ArrayList<>();
+        for (Row row : Row.values()) {
+            if (this.getCellConfiguration(row) != null) {
+                rows.add(row);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Names the four rows. The constants are declared in display order, and the list of present
+     * rows follows that order, so moving one here moves it on the receipt.
+     */
+    public enum Row {
+        /** The crossed-out trip total. */
+        COST,
+        /** The discount taken off the total. */
+        DISCOUNT,
+        /** The amount charged, the only row that is always present. */
+        CHARGE,
+        /** The coupon note. */
+        COUPON
     }
 
     public static final class NewReceiptCostFactory {
